The push settings screen lets someone turn on followed-user or operation pushes while the system itself blocks all notifications for the app. The switch shows on, the choice is saved, and nothing ever arrives, with no hint why. The screen should say so when either switch is turned on, and once when it is opened normally with either already on, and offer a way to the system's notification settings. On return it should briefly say whether notifications are now allowed. Choices are still saved as before, and the chat sound switch stays as it is.

The screen treats a push preference as purely a matter between the user and the server. When the followed-user switch changes, saveFollowPush records an analytics event, sends "followedNotificationOn" through AccountApi.INSTANCE.updatePreference, and flips the switch back only if that request fails. saveOperationPush does the same with "enableOperationPush". Neither looks at whether Android will display anything for this app.

That leaves a state where every part of the screen is consistent and the result is still wrong for the user. If notifications are turned off for the app in the system settings, the preference can be true on the server and the switch can show on, yet no push is displayed. Someone who comes here because pushes are missing finds the switches on and has no further clue.

The need shows up at two moments. One is the act of turning a switch on, where the user states an expectation that the system will not meet. The other is opening the screen with a switch already on, because such a user has no reason to touch anything. Covering only the first would leave out the people most likely to be confused, so I handle both, with one shared check and one shared prompt.

I consider refusing to switch on while the system blocks notifications, or flipping the switch back as the failure path does with toggleDelayed. I reject both. The preference belongs to the account and may well matter on another device, and a flip would look like a failed save. So the request goes out exactly as it does now, and the prompt is extra information placed after the subscribe call.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled. It exists from API level 24, so on older versions I report "not blocked" and stay silent. A wrong warning would be worse than none, and those devices simply keep the behaviour they have. The check covers the app-wide block only; a single blocked channel is a finer question, and I don't want to guess which channel each switch feeds.

Opening the right system page also depends on the version. From API level 26 there is a public action for an app's notification page, taking the package name as an extra. Below that I fall back to the application details page with a package URI, from which the notification setting can be reached. Some devices may lack either page, so I catch ActivityNotFoundException and show a toast telling the user to allow notifications by hand.

The prompt on opening needs restraint. applyPreferences runs when the preferences are ready, and a recreated activity would probably run it again after a rotation, so repeating the prompt there would be tiresome. I decide up front in onCreateWithLayout: it is allowed only when savedInstanceState is null. I also require that the launching intent has no action, since a screen opened for a specific request should not have an unrelated dialog in the way. Navigator starts this screen with a plain explicit intent, which carries no action, so the ordinary route qualifies.

In applyPreferences I place the check after the last switch is unlocked. The three rows then already show their loaded values and have their save actions when the dialog appears, so dismissing it leaves a screen that is ready to use. Setting the loaded values comes before the save actions are attached for the chat sound row, and the other rows follow the same order according to the method's comment, so loading should not itself trigger the switch-on prompt as well.

Take a concrete case: the system blocks notifications on an API 28 device, and the user turns the followed-user switch on, so isOn is true. Today the event is logged, the key is sent, and the screen shows an on switch and nothing else. With the new lines the same event and request happen first, then a dialog says that system notifications are off and offers "去开启" or "暂不". With isOn false, the new condition fails and the method does only what it does now.

For the opening case, suppose the loaded preferences hold followedNotificationOn false and enableOperationPush true, and the screen is opened plainly with the system block in place. Today the operation row shows on without comment. Now the either-or condition is true and the dialog appears once. If both values are false nothing appears, because a user who wants no pushes loses nothing to the system block.

The chat sound switch stays out of this. Its key, "enableChatSound", chooses a sound rather than whether a push is delivered, and the sound may well play inside the app too, so a warning there could be false. The comment on saveChatSound says it follows the same flow as saveFollowPush, which stops being accurate, so I adjust that sentence. saveOperationPush still matches its own comment, since it gains the same step.

Coming back from the system page deserves an answer, because otherwise the user must guess whether the trip worked. I set a flag once startActivity has succeeded and read it in onRestart, which runs when the stopped screen is shown again. Window focus would be a poor signal, because the activity can regain focus for a moment as the dialog closes and before the system page opens. onRestart clears the flag and shows one of two toasts, depending on a fresh check.

There are limits I accept. If the activity is destroyed while the user is in the system settings, the flag is lost and no toast appears, which costs only the confirmation. In split screen the activity may never stop, so onRestart can come late or not at all. And if the save fails while the dialog is up, the switch flips back behind it; the dialog's statement about the system is still true. Whether toggleDelayed invokes the save action again still has to be checked; if it does, a failed switch-off could bring up the prompt too.

A test should pin the conditions rather than the wording. With notifications blocked, turning either push switch on sends the update and shows the dialog, turning it off sends the update and shows none, and chat sound shows none either way. With notifications allowed, no path shows it. On opening, the dialog depends on one of the two preferences being on, a null saved state and an intent without an action. After a trip to the system page, one toast reflects the new state and a later restart shows nothing.

@@ -6,14 +6,22 @@
  * switch records an analytics event, sends its key to the server, and flips itself back if the
  * request fails. The pure-background and fcm_first switches are stored only in local preferences;
  * the pure-background switch also turns a component on or off, and can return a result to a caller
- * that opened the screen with a specific intent action.
+ * that opened the screen with a specific intent action. When the system blocks all notifications
+ * of the app, turning on the followed or operation push, or plainly opening the screen with one of
+ * them on, shows a dialog that leads to the system settings.
  */
 package com.weltatix.jike.business.setting.ui;
 
 import app.api.AccountApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.content.ComponentName;
 import android.view.View;
 
@@ -62,6 +70,16 @@
     @BindView
     RgSettingTab layChatSound;
 
+    /**
+     * Whether loading the preferences may show the system notification prompt. True only for a
+     * first, plain opening, so a recreated screen or one opened for a specific action stays quiet.
+     */
+    private boolean promptAfterLoad;
+    /**
+     * Set when the user leaves for the system settings from the prompt, cleared on return.
+     */
+    private boolean returningFromSystemSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_settings;
@@ -85,6 +103,8 @@
         } else {
             layChatSound.setVisibility(View.GONE);
         }
+        // Decided before loading starts, because applyPreferences reads it.
+        promptAfterLoad = savedInstanceState == null && getIntent().getAction() == null;
         // 偏好加载完成前禁止切换
         layFollowPush.setSwEnable(false);
         layOperationPush.setSwEnable(false);
@@ -159,11 +179,18 @@
         layChatSound.setChecked(preferences.enableChatSound);
         layChatSound.setSwCheckAction(this::saveChatSound);
         layChatSound.setSwEnable(true);
+
+        // A push that is already on is just as useless while the system blocks notifications, and
+        // the user has no reason to touch its switch, so say it here too.
+        if (promptAfterLoad && (preferences.followedNotificationOn || preferences.enableOperationPush)) {
+            promptIfSystemNotificationsBlocked();
+        }
     }
 
     /**
      * Logs the new value first, then sends "followedNotificationOn" to the server; if the request
-     * fails, revertFollowPushSwitch runs, while a success changes nothing on screen.
+     * fails, revertFollowPushSwitch runs, while a success changes nothing on screen. Turning the
+     * switch on also warns the user if the system blocks notifications; the value is sent anyway.
      */
     private void saveFollowPush(Boolean isOn) throws Exception {
         Analytics.trackSwitch(Analytics.event("push_setting_user_followed", getCurrentPageName()), isOn);
@@ -171,6 +198,9 @@
                 .doOnError((Consumer<Throwable>) this::revertFollowPushSwitch)
                 .as(RxUtils.bindUntilDestroy(this))
                 .subscribe();
+        if (isOn) {
+            promptIfSystemNotificationsBlocked();
+        }
     }
 
     /**
@@ -190,6 +220,9 @@
                 .doOnError((Consumer<Throwable>) this::revertOperationPushSwitch)
                 .as(RxUtils.bindUntilDestroy(this))
                 .subscribe();
+        if (isOn) {
+            promptIfSystemNotificationsBlocked();
+        }
     }
 
     private void revertOperationPushSwitch(Throwable throwable) throws Exception {
@@ -197,7 +230,8 @@
     }
 
     /**
-     * Same flow as saveFollowPush, for the "enableChatSound" key.
+     * Same flow as saveFollowPush, for the "enableChatSound" key, but without the system
+     * notification prompt: this switch chooses a sound, not whether a push is delivered.
      */
     private void saveChatSound(Boolean isOn) throws Exception {
         Analytics.trackSwitch(Analytics.event("push_setting_enable_chat_sound", getCurrentPageName()), isOn);
@@ -209,6 +243,69 @@
 
     private void revertChatSoundSwitch(Throwable throwable) throws Exception {
         layChatSound.toggleDelayed();
+    }
+
+    /**
+     * True when all notifications of this app are turned off in the system. The platform offers
+     * no such query before API level 24, so this is always false there.
+     */
+    private boolean areSystemNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Does nothing while the system allows notifications. Otherwise explains why no push can
+     * arrive and offers to open the system settings; declining just closes the dialog.
+     */
+    private void promptIfSystemNotificationsBlocked() {
+        if (!areSystemNotificationsBlocked()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("当前无法收到任何推送，请在系统设置中允许通知")
+                .setPositiveButton("去开启", (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's notification page where the platform has a public action for it (API level
+     * 26), and the application details page on older versions.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            returningFromSystemSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开系统设置，请手动允许通知");
+        }
+    }
+
+    /**
+     * After a trip to the system settings from the prompt, tells the user once whether
+     * notifications are allowed now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!returningFromSystemSettings) {
+            return;
+        }
+        returningFromSystemSettings = false;
+        ToastUtils.show(areSystemNotificationsBlocked() ? "系统通知仍未开启，暂时无法收到推送" : "系统通知已开启");
     }
 
 
